On the share request list, a long press on a row does nothing, and a tap acts at once: it either opens the confirmation screen or raises the insufficient-coin dialog, which has no way back to the list. Users have no calm way to check what a request costs and what balance would be left before committing.

A long press on a coin request should show the request, its cost, the current balance, and either the coins left afterwards or the coins missing. From there the user can continue as with a tap or cancel. Placeholder rows and skip-login should behave as a tap does.

Today the touch listener on the RecyclerView holds all of the row logic inside onItemClick. When the skip-login flag is set, it opens the login screen with Types=skip. A null row, which is the placeholder loadRequests inserts, opens Tiks_Watch_Video with type 4. Any other row has its coin string parsed into requestCoins and is compared with userCoins. If requestCoins is strictly greater, showDialog runs. Otherwise Tiks_Confirm_Likes starts with request_diamonds, request_like and type=share. onItemLongClick is an empty method. The only way to learn what a row costs and how that compares to the balance is to tap it, and a tap commits.

This matters more here than on many screens because the insufficient-coin dialog that showDialog builds cannot be cancelled. Its buy button is the only way out, and it calls finish() and moves on to the purchase or earn screen. A user who only wanted to check whether they can afford a request can be pushed off the list. The empty long-press hook is the natural place for a look-before-you-commit action, so I am using it instead of inventing a new gesture or button.

To keep a preview and a tap from drifting apart, I am moving the body of onItemClick into a private method, openRequest, that takes the row item instead of a position. onItemClick becomes a one-line call with requestItems.get(position). The preview's Continue button calls the same method, so the skip-login check, the null-placeholder branch, the strict greater-than comparison and the three extras stay exactly as they are for taps. I am moving the existing comments along with the code, so the examples they give stay attached to the lines they describe.

I pass the item rather than the position for a specific reason. loadRequests replaces requestItems with a new list on every successful reload. A preview that remembered only a position could act on a different row if the list changed underneath it. Capturing the SelectionItem when the long press happens means Continue acts on exactly the row the user was shown.

One ordering point needs checking. Before, the skip-login test ran before any list access. Now onItemClick indexes requestItems before openRequest tests skip-login. Rows exist only after loadRequests has built a list and set the adapter, so a tap always has a non-null list to index. The observable behaviour under skip-login does not change.

The preview itself is showRequestPreview(item). If skip-login is on, or the item is the null placeholder, there is no cost to show, so it calls openRequest(item) directly and a long press acts like a tap. Otherwise it parses the cost the same way a tap does, using Integer.parseInt on getCoin(). It builds a message from the request string, the cost, userCoins, and either the coins left (userCoins - cost) or the coins missing (cost - userCoins). The split follows the same strict greater-than test as openRequest, so the preview never says a request is affordable when a tap would refuse it.

For the dialog I am using androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present, and a standard two-button dialog is all that is needed. The alternative is to reuse showDialog and layout A3, but that layout has a single buy button wired to leave the screen, which is the opposite of what a preview is for. The title matches the "Share Request" title showDialog uses, so the two dialogs read as one family. The only new import is AlertDialog.

I keep the preview in a private instance field, previewDialog, not in a static like dialog. Nothing outside the screen needs it, and a static would outlive the activity. Before showing a new preview, any one still showing is dismissed, so repeated long presses never stack dialogs. onDestroy dismisses a showing preview and drops the reference, which avoids leaking its window when the activity goes away.

onResume needs one addition. It re-reads userCoins and, when the VPN check passes, reloads the list. A preview left open across a pause would show a stale balance, and its "left" or "missing" figure could be wrong. So onResume dismisses any showing preview before the balance is refreshed. Continue is still safe even if a stale preview survived, because it acts on the captured item and compares against the current userCoins.

Here is a worked example. Take a row whose coin string is "40" with userCoins at 25. Today a long press does nothing, and a tap shows the insufficient-coin dialog with no way back. With the new lines, a long press shows "Cost: 40 coins", "Your coins: 25" and "Missing: 15 coins". Cancel returns to the list untouched, and Continue reaches the same insufficient-coin dialog a tap would.

A second example covers the affordable cases. Take "20" against 25. The preview shows "Left after request: 5 coins", and Continue starts Tiks_Confirm_Likes with request_diamonds 20, the row's request and type=share, exactly as a tap does. For "25" against 25, the preview shows 0 coins left, and Continue passes, because only a strictly higher cost is refused.

The placeholder needs no special handling. Its position comes from loadRequests, where a null goes in just before the third type-4 item while the share flag is on. A long press on that row opens Tiks_Watch_Video with Screens=request and type 4, the same as a tap. Under skip-login, a long press on any row opens the login screen with Types=skip.

Nothing else changes. The extras sent to Tiks_Confirm_Likes, the text of the insufficient-coin message, the loadRequests filtering and the interstitial counters in showDialog and onBackPressed all stay as they are. A few comments become incomplete or out of date and need updating: the file header, the comment over the touch listener, the note in loadRequests about which code indexes the adapter's list, and the note in onResume that places the coin check in onItemClick. The first three should mention long presses, and the onResume note should name openRequest.

A test should pin down several things. A long press on a coin row shows a dialog whose figures match the cost and the balance, including the equal-cost case showing 0 left. Continue produces the same intent as a tap on that row, and Cancel starts nothing. A long press on the placeholder, or with skip-login on, goes straight to the screen a tap would open. Finally, resuming the activity closes an open preview.

@@ -1,6 +1,7 @@
 /*
  * Lists share requests that the user can pay for with coins, and sends the one tapped to
- * Tiks_Confirm_Likes. Each resume refreshes the coin balance. When VpnUtils.startVpnCheck reports
+ * Tiks_Confirm_Likes; a long press first previews the cost and the balance that would be left.
+ * Each resume refreshes the coin balance. When VpnUtils.startVpnCheck reports
  * true, loadRequests fetches the user's selection, copies the type-4 entries into new items in the
  * instance list requestItems and binds that list to a RewardAdapter. Taps index the same list by
  * position: a null row opens a video screen, and any other row is checked against userCoins first.
@@ -30,6 +31,7 @@
 import com.ixtelio.tikanalyz.TikToks.Tiks_Activity.Tiks_Login_Screen;
 import com.ixtelio.tikanalyz.TikToks.Tiks_Activity.Tiks_Purchase_Screen;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.config2.AppPreferences;
@@ -74,6 +76,11 @@
      * placeholder position does not drift across reloads.
      */
     public int shareCount=0;
+    /**
+     * The cost preview opened by a long press; only one is shown at a time, and it is closed on
+     * resume and on destroy.
+     */
+    private AlertDialog previewDialog;
     
 
     @Override
@@ -115,59 +122,107 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // Tap positions index requestItems directly, and that includes the null placeholder.
+        // Tap and long-press positions index requestItems directly, and that includes the null
+        // placeholder. Rows only exist once loadRequests has built the list.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // While the skip-login flag is set, no request is made and the login screen opens
-                // with Types=skip.
-                if (Prefs.getTiksSkipLogin()) {
-                    Intent ni = new Intent(Tiks_Get_Share_Request.this, Tiks_Login_Screen.class);
-                    ni.putExtra("Types", "skip");
-                    startActivity(ni);
-                } else {
-
-                    // Null is the placeholder from loadRequests and leads to Tiks_Watch_Video with
-                    // type 4; every other row is a coin request, and there is no free path here.
-                    if(requestItems.get(position) != null) {
-
-                        // The cost comes from the item's coin string and must parse as an integer.
-                        requestCoins = Integer.parseInt(requestItems.get(position).getCoin());
-                        requestUrl = requestItems.get(position).getRequest();
-
-                        //check if user have sufficient coin
-
-                        if (requestCoins > userCoins) {
-                            // Example: a cost of "40" against a userCoins of 25 shows the dialog;
-                            // a cost equal to the balance passes, because only a strictly higher
-                            // cost is refused.
-                            showDialog("You have not sufficient coin, please collect more coin");
-                        } else {
-
-                            // Only the cost, the request and type=share are sent; there are no
-                            // request or position extras.
-                            Intent i = new Intent(Tiks_Get_Share_Request.this, Tiks_Confirm_Likes.class);
-                            i.putExtra("request_diamonds", requestCoins);
-                            i.putExtra("request_like", requestUrl);
-                            i.putExtra("type", "share");
-                            startActivity(i);
-                        }
-                    }else {
-                        Intent k = new Intent(Tiks_Get_Share_Request.this, Tiks_Watch_Video.class);
-                        k.putExtra("Screens", "request");
-                        k.putExtra("type", 4);
-                        startActivity(k);
-                    }
-                }
+                openRequest(requestItems.get(position));
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
-
+                // A long press previews the cost and the balance left before anything is sent.
+                showRequestPreview(requestItems.get(position));
             }
         }));
 
+    }
+
+    /**
+     * Acts on one row of requestItems. Taps and the Continue button of the preview both come
+     * through here, so both follow the same checks.
+     */
+    private void openRequest(SelectionResponse.SelectionItem item) {
+        // While the skip-login flag is set, no request is made and the login screen opens
+        // with Types=skip.
+        if (Prefs.getTiksSkipLogin()) {
+            Intent ni = new Intent(Tiks_Get_Share_Request.this, Tiks_Login_Screen.class);
+            ni.putExtra("Types", "skip");
+            startActivity(ni);
+        } else {
+
+            // Null is the placeholder from loadRequests and leads to Tiks_Watch_Video with
+            // type 4; every other row is a coin request, and there is no free path here.
+            if(item != null) {
+
+                // The cost comes from the item's coin string and must parse as an integer.
+                requestCoins = Integer.parseInt(item.getCoin());
+                requestUrl = item.getRequest();
+
+                //check if user have sufficient coin
+
+                if (requestCoins > userCoins) {
+                    // Example: a cost of "40" against a userCoins of 25 shows the dialog;
+                    // a cost equal to the balance passes, because only a strictly higher
+                    // cost is refused.
+                    showDialog("You have not sufficient coin, please collect more coin");
+                } else {
+
+                    // Only the cost, the request and type=share are sent; there are no
+                    // request or position extras.
+                    Intent i = new Intent(Tiks_Get_Share_Request.this, Tiks_Confirm_Likes.class);
+                    i.putExtra("request_diamonds", requestCoins);
+                    i.putExtra("request_like", requestUrl);
+                    i.putExtra("type", "share");
+                    startActivity(i);
+                }
+            }else {
+                Intent k = new Intent(Tiks_Get_Share_Request.this, Tiks_Watch_Video.class);
+                k.putExtra("Screens", "request");
+                k.putExtra("type", 4);
+                startActivity(k);
+            }
+        }
+    }
+
+    /**
+     * Shows the request, its cost, the current balance and either the coins left or the coins
+     * missing. Continue acts on the same item through openRequest; Cancel only closes the preview.
+     */
+    private void showRequestPreview(SelectionResponse.SelectionItem item) {
+
+        // Under skip-login and for the null placeholder there is no cost to preview, so a long
+        // press behaves exactly like a tap.
+        if (Prefs.getTiksSkipLogin() || item == null) {
+            openRequest(item);
+            return;
+        }
+
+        int cost = Integer.parseInt(item.getCoin());
+
+        StringBuilder message = new StringBuilder();
+        message.append("Request: ").append(item.getRequest()).append("\n");
+        message.append("Cost: ").append(cost).append(" coins\n");
+        message.append("Your coins: ").append(userCoins).append("\n");
+        // Same strict comparison as openRequest, so an equal cost counts as affordable.
+        if (cost > userCoins) {
+            message.append("Missing: ").append(cost - userCoins).append(" coins");
+        } else {
+            message.append("Left after request: ").append(userCoins - cost).append(" coins");
+        }
+
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        previewDialog = new AlertDialog.Builder(Tiks_Get_Share_Request.this)
+                .setTitle("Share Request")
+                .setMessage(message.toString())
+                .setPositiveButton("Continue", (d, which) -> openRequest(item))
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        previewDialog.show();
     }
 
     private void loadRequests() {
@@ -229,8 +284,8 @@
                             }
                     }
 
-                    // The adapter gets the same list that onItemClick indexes, along with 4, the
-                    // type used to filter.
+                    // The adapter gets the same list that taps and long presses index, along with
+                    // 4, the type used to filter.
                     RewardAdapter mSelectionAdapter = new RewardAdapter(Tiks_Get_Share_Request.this, requestItems,4);
                     recyclerView.setAdapter(mSelectionAdapter);
 
@@ -336,9 +391,15 @@
     public void onResume() {
         super.onResume();
 
+        // An open preview shows the old balance and may point at a row of the old list, so it
+        // is closed before both are refreshed.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
         coinsView=findViewById(R.id.Ea);
         coinsView.setText(Prefs.getCoin());
-        // The balance is read again on every resume, so the coin check in onItemClick uses the
+        // The balance is read again on every resume, so the coin check in openRequest uses the
         // current value.
         userCoins=Integer.parseInt(Prefs.getCoin());
 
@@ -359,6 +420,11 @@
     protected void onDestroy() {
         // Clears the static reference so that it no longer points at this screen's dialog.
         dialog = null;
+        // Closes the preview so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
         super.onDestroy();
     }
 
